The filterable grid view keeps a private copy of all rows and rebuilds the view from it when the filter is removed. Today that copy drifts out of step with what the user did. A row inserted in the middle of the grid lands at the end of the copy, so it jumps to the last position once the filter is cleared. Deleting a row can also take a different but equal-looking row out of the copy. Inserts should keep their place relative to the neighbouring rows, and deletes should remove exactly the row that left the view, so the restored grid matches the user's edits.

MDSView is a DataStore that shows a possibly filtered subset of rows. It also keeps orignDS, a clone of the source store that holds the full current row set. removeFilter simply reruns init over orignDS, so the view after removeFilter can only be as right as orignDS is. Every mutating method therefore has two jobs. It changes the visible rows, and it makes the matching change in orignDS. Appending already does both sensibly, but inserting and deleting do not.

Both insertRow overloads call orignDS.addRow, so the new row always goes to the end of the clone. The comment above the no-argument overload even says so: after removeFilter the row appears last rather than where it was inserted. Take a view with rows A, B, C and no filter. insertRow(1, X) makes the view A, X, B, C, but the clone becomes A, B, C, X, so removeFilter shows A, B, C, X. The user sees their row jump to the bottom.

deleteRow and deleteRowBlock call orignDS.remove(o) with the object returned by delRow. That looks like a collection-style remove(Object), so it probably matches by equals, not by identity. DataObject is probably a map-like row with content equality. If two rows hold the same values, the first equal row in the clone goes, which may not be the one the user deleted. In a grid where a user duplicates a row and deletes the copy, the removed object could be the original. That matters once the rows stop being identical, or if anything else holds a reference to the original. The rows in the view and in the clone are the same objects, because init adds ds.getRow(i) straight into the view. So identity is the reliable way to pair them.

The plan is three private helpers that all three mutating paths use. indexInOrigin(Object) walks orignDS and returns the index whose getRow is the very same object, or -1. removeFromOrigin(Object) deletes at that index with orignDS.delRow, the same method the view uses. If identity fails, it falls back to the existing remove(o), so a row the clone somehow does not hold by reference is handled as it is today. insertIntoOrigin(int row) takes the row that now sits at the given view index and places it in the clone next to its view neighbours. It goes before the clone position of the row that follows it in the view. If there is no following row, it goes right after the row that precedes it. When neither neighbour is found, it falls back to addRow. When the slot after the preceding row is the end of the clone, it also uses addRow, so I never ask insertRow for an index equal to the size.

I anchor on the following row first because that matches what insertRow(row) means in the view: the new row takes the place of the one that was at that index. I considered anchoring on the preceding row instead, or mapping view indices to clone indices once. Under a filter, a mapping would need rebuilding after every filter call, and the neighbour lookup gives the same answer without that bookkeeping. With no filter, both neighbours agree, so the clone ends up in exactly the view's order.

Under a filter, say the clone is A, B, C, D and the view shows B, D. insertRow(1, X) makes the view B, X, D. D is at clone index 3, so the clone becomes A, B, C, X, D, and removeFilter shows X between C and D. That is the nearest sensible spot, since C was hidden. Today it would be A, B, C, D, X. If the view was empty and the user inserts at 0, neither neighbour exists and the row is appended, which is the old behaviour.

In the overload that takes a DataObject, the clone now receives getRow(row), the object the view actually stores, instead of o. If super.insertRow stores o itself, that is the same reference. If it stores something else, the clone and view now hold the same object, which is what the identity-based delete needs. The no-argument overload already used getRow(row). Its misleading comment goes, and the class header comment now says inserts keep their place and deletes match by identity. deleteRowBlock keeps its high-to-low order and its comment; only the clone removal changes to removeFromOrigin. appendRow needs no change, since appending to both ends is already correct.

Callers see no signature change. MGridDataSource keeps calling appendRow, insertRow(rowNumber, newRow), deleteRow, deleteRowBlock, setFilter and removeFilter as before. The difference only shows after removeFilter: inserted rows stay in place, and deletes of duplicate-valued rows take the right one.

Cost is a linear scan of the clone per insert or delete, plus at most two scans for an insert. For grid-sized row sets that is acceptable, and the view's own insert and delete are probably linear anyway.

Tests should pin down a few cases. Inserting in the middle without a filter, then calling removeFilter, must keep the inserted position. Inserting under a filter must place the row before the next visible row in the clone. Inserting into an empty view must append. With two content-equal rows, deleting the second must leave the first object in the clone. A deleteRowBlock across a range must remove exactly those objects.

@@ -1,8 +1,9 @@
 /*
  * A DataStore used as a filterable view over a private clone of the source store. Adding,
- * inserting and deleting rows through this class also applies the change to the clone. After
- * filter has narrowed the visible rows, removeFilter can then rebuild the full current row set
- * from the clone.
+ * inserting and deleting rows through this class also applies the change to the clone: inserted
+ * rows are placed in the clone next to their neighbours in the view, and deleted rows are matched
+ * in the clone by identity. After filter has narrowed the visible rows, removeFilter can then
+ * rebuild the full current row set from the clone in the order the user left it.
  */
 package com.solvovex.framework.mobileTaglib.mgrid.mgridDataSource;
 
@@ -29,6 +30,53 @@
         }
     }
 
+    /**
+     * Returns the position in the clone of the very same row object, or -1 when the clone does
+     * not hold it. Rows are matched by identity so that equal-looking rows are told apart.
+     */
+    private int indexInOrigin(Object row) throws AppException {
+        if (row == null)
+            return -1;
+        for (int i = 0; i < orignDS.size(); i++) {
+            if (orignDS.getRow(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row that now sits at index row of the view into the clone: before the row that
+     * follows it in the view, else right after the row that precedes it, else at the end.
+     */
+    private void insertIntoOrigin(int row) throws AppException {
+        if (row + 1 < size()) {
+            int next = indexInOrigin(getRow(row + 1));
+            if (next >= 0) {
+                orignDS.insertRow(next, getRow(row));
+                return;
+            }
+        }
+        if (row > 0) {
+            int prev = indexInOrigin(getRow(row - 1));
+            if (prev >= 0 && prev + 1 < orignDS.size()) {
+                orignDS.insertRow(prev + 1, getRow(row));
+                return;
+            }
+        }
+        orignDS.addRow(getRow(row));
+    }
+
+    /**
+     * Removes from the clone the very row object that was deleted from the view.
+     */
+    private void removeFromOrigin(Object o) throws AppException {
+        int index = indexInOrigin(o);
+        if (index >= 0)
+            orignDS.delRow(index);
+        else
+            orignDS.remove(o);
+    }
+
     public MDSView(DataStore ds) throws AppException {
         // ds must be non-null, since clone is called on it directly.
         orignDS = ds.clone();
@@ -49,20 +97,20 @@
     @Override
     public void insertRow(int row) throws AppException {
         super.insertRowWithDefaultColumns(row);
-        // The new row is appended to the end of the clone, so after removeFilter it appears last
-        // rather than at the index it was inserted at.
-        orignDS.addRow(getRow(row));
+        // The new row is placed in the clone next to its view neighbours, so removeFilter keeps it
+        // where it was inserted.
+        insertIntoOrigin(row);
     }
 
     @Override
     public void insertRow(int row, DataObject o) throws AppException {
         super.insertRow(row, o);
-        orignDS.addRow(o);
+        insertIntoOrigin(row);
     }
 
     public void deleteRow(int row) throws AppException {
         Object o = super.delRow(row);
-        orignDS.remove(o);
+        removeFromOrigin(o);
     }
 
     public void setFilter(String filter) throws AppException {
@@ -79,7 +127,7 @@
         // for 2..4 the rows go in the order 4, 3, 2.
         for (int i = endIndex; i >= beginIndex; i--) {
             Object o = super.delRow(i);
-            orignDS.remove(o);
+            removeFromOrigin(o);
         }
     }
 
